The in-memory site settings can drift away from the site_setting table. Saving a setting for one user overwrites the cached entry of every other user on the same host, even though only that user's row is written. A new setting also goes into the cache before its row is written, so a failed write leaves a cached entry with no row behind it. Lookups then return values the database never held. The cache should change only when the matching row has been written, and only for that host and user, so reads always reflect what is stored.

The manager keeps a list of SiteSetting objects next to the site_setting table. The list is filled from listSettings for the current user and then changed by insertSetting and updateSetting. Page code reads settings through findSetting, keyed by host and user id, so the list is what the browser actually sees. Whenever the list and the table disagree, the visible behaviour is wrong until the next reload.

The first disagreement is in updateSetting. The UPDATE statement is restricted by both host and user_id, but the loop that mirrors it in memory compares only existing.host with setting.host. The comment above the loop admits this. The list is not limited to one user: insertSetting appends whatever setting it is given, so entries for several users with the same host can sit side by side. Take two entries, (a.com, u1) and (a.com, u2), both with darkMode false, and call updateSetting with (a.com, u1, darkMode true). The database changes only u1's row, but the loop sets darkMode to true on both entries. findSetting("a.com", "u2") then reports dark mode on, and the table says off. With the fix, only the u1 entry changes and u2's entry keeps false, which matches its row.

The second disagreement is in insertSetting. It calls this.settings.add(setting) before building the arguments and running the INSERT. If the JSON conversion or the execute call throws, the caller gets the exception, but the entry is already in the list. findSetting returns it from then on, and a later updateSetting for it runs an UPDATE that matches no row. The fix is to append only after execute returns, so a failed write leaves the list as it was. updateSetting already writes first and touches memory afterwards, so both methods will follow the same order.

I want one matching rule shared by the lookup and the in-place update, so the two cannot drift apart again. The rule is a small private static helper that compares host and userId. findSetting uses it in place of its inline condition, and the update loop uses it in place of the host-only test. findSetting's behaviour does not change: it still scans in order and returns the first entry where both host and userId are equal, or null. The helper is private, so nothing outside the class depends on it.

One alternative is to have updateSetting stop after the first match, the way findSetting returns the first hit. I am not doing that. insertSetting still makes no duplicate check, and that part stays, because changing it would change what gets written to the table. The list can therefore hold two entries for the same host and user. Both of them stand for rows that the UPDATE has just rewritten, since it touches every row with that host and user_id. Updating every matching entry keeps all of them in step with the table, whichever one findSetting happens to return first.

Edge cases stay as they are today. The comparison calls equals on the stored entry's host and userId, exactly as findSetting already does, so an entry whose fields are null fails the same way it does now. An update for a host and user with no cached entry still writes the row and leaves the list alone. The in-memory updateTime is still copied from setting.updateTime, and the row's update_time still comes from the existing call. I am not touching that difference, because it is separate from the matching bug.

Callers are not affected. PageScriptInjector and ExtensionWebView call findSetting(host, userId) and get the same entry they get today. CallbackHandler still replaces settings wholesale on login. The SQL text, the argument order and the stored JSON and integer encodings do not change, so saved data reads the same. The comments need updating: the javadoc on insertSetting says the entry is added before the row is written, and the comment in updateSetting says entries are matched by host alone. After the change both statements would be false, so both have to be rewritten.

A test should seed the list with (a.com, u1) and (a.com, u2), update u1, and assert that u2's entry keeps its old flags while u1's entry takes the new ones. A second test should make the database's execute throw during insertSetting and assert that the list size does not change and findSetting returns null for that host and user. A third test should check that a successful insert still makes findSetting return the new entry.

@@ -53,7 +53,7 @@
      */
     public final SiteSetting findSetting(String host, String userId) {
         for (SiteSetting item : (ArrayList<SiteSetting>) this.settings) {
-            if (item.host.equals(host) && item.userId.equals(userId)) {
+            if (matches(item, host, userId)) {
                 return item;
             }
         }
@@ -61,12 +61,20 @@
     }
 
     /**
-     * The entry is added to the list before the row is written, and no duplicate check is made.
-     * Each argument follows the column order of the INSERT. Permissions and userInfo become JSON,
-     * the five flags become 1 or 0, and the times are the values returned by getTime().
+     * The single rule for deciding that an in-memory entry stands for the row keyed by host and
+     * user_id in site_setting, shared by lookups and in-place updates.
+     */
+    private static boolean matches(SiteSetting item, String host, String userId) {
+        return item.host.equals(host) && item.userId.equals(userId);
+    }
+
+    /**
+     * The entry is added to the list only after the row is written, so a failed write leaves the
+     * list unchanged; no duplicate check is made. Each argument follows the column order of the
+     * INSERT. Permissions and userInfo become JSON, the five flags become 1 or 0, and the times
+     * are the values returned by getTime().
      */
     public final void insertSetting(SiteSetting setting) {
-        this.settings.add(setting);
         SiteSettingDao dao = this.dao;
         Object[] args = new Object[11];
         args[0] = setting.host;
@@ -92,6 +100,7 @@
         args[10] = updateTime;
         dao.database.execute("INSERT INTO site_setting(host, user_id, permission_json, allow_block, read_mode, desktop_mode, dark_mode, allow_app_jump, user_info_json, create_time, update_time) VALUES (?,?,?,?,?,?,?,?,?,?,?);",
                 args);
+        this.settings.add(setting);
     }
 
     public final void updateSetting(SiteSetting setting) {
@@ -113,11 +122,11 @@
         dao.database.execute("UPDATE site_setting SET permission_json = ?, allow_block = ?, read_mode = ?, desktop_mode = ?, dark_mode = ?, allow_app_jump = ?, user_info_json = ?, update_time =? WHERE host = ? AND user_id = ?",
                 args);
 
-        // The in-memory entries are matched by host alone, so every entry with that host gets the
-        // new values, whichever user it belongs to.
+        // The in-memory entries are matched by host and userId, the same key as the UPDATE, so
+        // only entries standing for the rewritten row get the new values.
         for (int index = 0; index < this.settings.size(); ++index) {
             SiteSetting existing = (SiteSetting) this.settings.get(index);
-            if (existing.host.equals(setting.host)) {
+            if (matches(existing, setting.host, setting.userId)) {
                 existing.permissions = setting.permissions;
                 existing.userInfo = setting.userInfo;
                 existing.updateTime = setting.updateTime;
